The start-up runner follows only one hand-on: it opens the screen the splash starts and photographs that. If that screen immediately passes on to another one, for example a router or login check that forwards to the real home screen, the PNG and the "Landed on" line show a screen the user never actually sees. It also crashes with a NullPointerException if the splash starts an intent with no component. I want the runner to keep following automatic hand-ons up to a sane limit, print the whole path it took, and capture the screen that finally stays.

The runner builds `SplashActivity`, idles the main looper for six seconds, and takes at most one intent from `shadowOf(splash).getNextStartedActivity()`. If there is one, it builds that activity from the intent's component class name. It then runs a fixed settling loop of 100 rounds, each idling the looper 50 ms and sleeping 50 ms, before drawing the decor view into a bitmap. Nothing ever asks the second screen whether it has started anything itself. So the runner stops at the first hop by construction, not because the app has settled.

That matters because launch flows often take more than one step. Suppose the splash starts screen A and A's `onCreate` or its first server answer starts screen B. Today `screen` is A, the settle loop runs on A, and the PNG shows A's window, which may be empty or half-built. "Landed on:" names A. With the change, the runner sees that A has a pending started activity after settling, builds B from that intent, settles again, and reports B. It prints a path line reading the splash class, then A, then B, joined by arrows.

I do this as a loop around the existing steps rather than adding a second hard-coded hop. A second `getNextStartedActivity` call would only move the blind spot one screen further. The loop keeps the current order: the splash gets its six-second idle, then each newly opened screen gets the same 100-round settle, and only after settling is it asked for its next intent. Asking before settling would miss hand-ons that wait for the stand-in server's answer, which is exactly the kind the settle loop exists for. The settling moves into a small `settle()` method so each hop gets identical treatment, and the comment about the server's answers and images goes with it.

The splash case without a hand-on has to behave as today. When `getNextStartedActivity` returns null, the screen stays the splash and it still gets one settle pass before capture, as the current code gives it. One small gain follows from this. If the splash only starts its next screen during that settle pass, the runner now notices and follows it instead of photographing the splash.

Some edge cases. An intent with no component, such as an implicit view intent, today throws a NullPointerException on `next.getComponent().getClassName()`. It cannot be built as an app activity under Robolectric anyway, so I treat it as the end of the path and capture the current screen. Two screens that start each other, or a screen that restarts itself, would loop forever. I cap the hops at five with a `MAX_HOPS` constant. If the cap is reached while the current screen still wants to start something, the runner prints a line naming that screen and the class it still wanted, so the capture is not mistaken for a settled end. An intent whose component class is outside the app still fails in `Class.forName`, as it does today. That is a real misconfiguration worth surfacing.

The output keeps its existing lines. "Landed on:" still prints the final screen's fully qualified class name and "Screen:" still prints `target/start-screen.png` with the bitmap size. The PNG path does not change, so anything that picks the file up keeps working. The new "Path:" line comes just before them. The class Javadoc describes only one hop, so it has to be rewritten to mention following hand-ons and the limit. It still has to say this is not a surefire test and how to run it.

A test would pin down three things. With a one-hop flow, the result is the same screen and PNG as before, plus a path of two names. With a two-hop flow, the final screen is the second target. An intent without a component ends the path cleanly instead of throwing. This class is itself the harness, so the practical check is to run it with `-Dtest=StartApp` and compare the printed path against the app's known launch flow.

Calls stay within what the file already uses: `shadowOf`, `Robolectric.buildActivity(...).setup().get()`, `Class.forName(...).asSubclass(Activity.class)`, the main looper's `idleFor`, and `Thread.sleep`. The path is built with a `StringBuilder`, so no import is needed.

@@ -27,14 +27,18 @@
 
 /**
  * Starts the app as a device would: the stand-in server up, the launcher (SplashActivity) under
- * Robolectric until the splash hands on, then the screen it lands on. Prints that screen's class
- * and writes a PNG of its window to target/start-screen.png. Not a test (its name matches none of
+ * Robolectric until the splash hands on, then every screen that hands on again by itself (at most
+ * MAX_HOPS of them) until one stays. Prints the path taken and the class of the screen it lands
+ * on, and writes a PNG of that screen's window to target/start-screen.png. Not a test (its name matches none of
  * surefire's patterns); run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static BackendServer server;
+
+    /** Screens followed at most, so two screens that start each other cannot hold the run forever. */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,14 +53,28 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 100; i++) { // lets the server's answers and images arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (true) {
+            if (followable(next)) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getName());
+                hops++;
+            }
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+            if (!followable(next)) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + hops + " hops; " + screen.getClass().getName()
+                        + " still wanted " + next.getComponent().getClassName());
+                break;
+            }
         }
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +84,21 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + path);
         System.out.println("Landed on: " + screen.getClass().getName());
         System.out.println("Screen: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /** Whether a started intent names an activity of the app that can be opened next. */
+    private static boolean followable(Intent next) {
+        return next != null && next.getComponent() != null;
+    }
+
+    /** Lets the server's answers and images arrive on the screen in front. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
